The sound output tests check only the left side of a plain PSG tone, and check the stereo byte only for silencing the left side. A fault that mixed the right side differently, or that ignored the right-side bits, would pass. Both sides should be covered.

The square-wave test reads the samples interleaved left and right, but it looks only at even indices. Its crossings use side 0, and it checks s[150] and s[50]. The stereo test writes 0xEF with writeStereo, which clears bit 4. It then asserts that the left side has no crossings and that the right side still carries the 440 Hz tone. So the right channel of an unpanned tone is never compared with anything. The low nibble of the stereo byte, which controls the right side, is never exercised.

I want two sharper checks and no new machinery. In the square-wave test, a tone with no stereo write should give identical left and right samples. A loop over the even indices comparing s[i] with s[i + 1] pins that down at every sample, not just at the crossing count. In the stereo test I add the mirror case: write 0xFE, which clears bit 0 and so turns channel 0 off on the right only. Then the right side should have no crossings of 0, and the left side should still show about 14.7 crossings of 1413. I also compare that left side sample by sample with a centred tone from frame(tone(0), ...). This shows that silencing one side leaves the other side exactly as it was, not merely oscillating.

For example, with default panning, s[150] is 2827 today and s[151] is unchecked. The new loop requires s[151] to be 2827 as well. With 0xFE, every odd sample must be 0, and every even sample must equal the centred frame's, such as 2827 at index 150 and 0 at index 50.

The helper crossings already handles both sides through its side argument, so nothing else in the file needs to change. The existing assertions all stay as they are. The muted-channel half of the stereo test keeps using its own fresh psg, because the new lines reassign psg and s before that point, just as the test already does.

@@ -65,6 +65,11 @@
         assertEquals(14.7, crossings(s, 0, 1413), 1);
         assertEquals(2827, s[150]);
         assertEquals(0, s[50]);
+        // without a stereo write both sides carry the same tone
+        for (int i = 0; i < s.length; i += 2)
+        {
+            assertEquals(s[i], s[i + 1], "sample " + i);
+        }
         assertArrayEquals(new short[1470], frame(tone(15), null, 0, -1, FRAME));
     }
 
@@ -101,6 +106,18 @@
         short[] s = frame(psg, null, 0, -1, FRAME);
         assertEquals(0, crossings(s, 0, 0));
         assertEquals(14.7, crossings(s, 1, 1413), 1);
+
+        // bit 0 clear turns channel 0 off on the right only, the left is untouched
+        short[] centred = frame(tone(0), null, 0, -1, FRAME);
+        psg = tone(0);
+        psg.writeStereo(0xFE);
+        s = frame(psg, null, 0, -1, FRAME);
+        assertEquals(0, crossings(s, 1, 0));
+        assertEquals(14.7, crossings(s, 0, 1413), 1);
+        for (int i = 0; i < s.length; i += 2)
+        {
+            assertEquals(centred[i], s[i], "sample " + i);
+        }
 
         psg = tone(0);
         short[] alone = frame(psg, null, 0, -1, FRAME);
